When a screen-capture grant arrives while the recorder is idle, the path that reads the saved settings and starts the recording service re-reads the activity's preferences holder before every setting. It null-checks it ten times and allocates a fresh copy of the audio-source table on every grant. This work runs on the main thread, between the user's grant and the foreground service start, while the tile is still showing. That step should do only the work it needs. The settings it reads, their defaults, the normalization and the resulting start intent must stay exactly as they are.

The capture-result branch of `accept` runs on the main thread, right after the user grants screen capture. It first checks that `RecordingState.status` is `IDLE`. It then builds the start intent for `RecordingService` from ten saved settings: countdown, audio source, sample rate, resolution, frame rate, letterboxing, bitrate, codec, naming pattern and orientation. Before each of those reads it loads `activity.recorderPreferences` into a fresh local, `preferences` through `preferences10`, and repeats the same four-line guard that calls `CompareUtils.throwLateinitError("recorderPreferences")` followed by `throw null`. The audio-source lookup also calls `AudioSource.values()`, and an enum's `values()` returns a new cloned array on every call.

None of this repetition buys anything. The field is read ten times within one synchronous method on the main thread. Nothing between the reads assigns `recorderPreferences`. The calls in between are `getInt`, `getBoolean`, `getString` and the `SettingValues.normalize*` helpers, and those helpers probably do not touch the activity at all. So if the first read is non-null, every later read gives the same object, and the nine later guards can never fire. The guards are dead weight in a path whose real job is to get the projection result into the foreground service quickly. `SystemClock.elapsedRealtime()` is also only sampled at the very end, once all the settings are read. Less work before it means the recorded start time sits closer to the moment the capture was granted.

My plan is to read `activity.recorderPreferences` once into the existing `preferences` local, keep the one guard that already sits before the countdown read, and use that local for every later setting. The values come from the same object with the same keys and defaults as before: `"sample_rate"` with 44100, `"naming_pattern"` with `"dd-MM-yyyy_HH-mm-ss"`, `"force_16_by_9_letterboxing"` with false, and 0 for the rest. They go through the same normalizers in the same order.

The comment on that first guard currently says `recorderPreferences` is read again before each setting. That becomes false, so I will reword it to say the field is read once, before any setting, and must already be set. The remark about `throw null` ending the path with a NullPointerException if `throwLateinitError` returns still holds, so I will keep it.

For the audio source, I will hold the enum table in a private static final array on this class, filled once from `AudioSource.values()` when the class initializes. The bounds check then runs against that array instead of a fresh clone. The array is private and only ever indexed, never written, so sharing it cannot leak a mutation. Its length is the enum's constant count, so the check `sourceIndex >= 0 && sourceIndex < length` accepts exactly the same indices as before. I will adjust the comment on the bounds check to say it checks against the shared table.

I considered a different approach: pull every value out of the preferences at once, or keep the underlying store in a local of its own type. The first would change which keys get read and could surface values the code never asked for. The second would mean naming a type this file does not currently import, on an assumption about what `preferences.preferences` is. Going through `preferences.preferences` at each site keeps the exact calls the file already makes. The only thing dropped is the repeated field load and guard. I also considered caching the whole assembled settings across grants, but that would serve stale values after the user changes a setting, so it is out.

On edge cases: if `recorderPreferences` is null when the branch starts, the first guard throws exactly as today, before any setting is read, and no intent is built. If the recorder is not idle, none of this code runs, and the tile is simply closed. The `try` around `startForegroundService` with its `recording_failed` toast is untouched. So is the `closeTile()` that follows. Variants 0 and 1 do not reach this code. The activity creates this class with variants 0, 1 and 2, and only 2 takes the capture path.

Two examples. Suppose the stored countdown is 5, the audio source index is 1, and `elapsedRealtime` is 100000 at the call. Today `delayMillis` is 5000, `audioSource` is `sources[1]` from a freshly cloned array, and the start time is 105000. After the change `delayMillis` is still 5000, the source is element 1 of the shared table (the same constant), and the start time is 105000. Now suppose the countdown is 7 and the source index is 99. Today `delayMillis` is 0 and the out-of-range index falls back to `AudioSource.NONE`. After the change both give the same results, because the length compared against is identical.

A test should pin down that the intent passed to `startForegroundService` carries the same extras for a range of stored settings. That means a valid and an out-of-range audio index including -1, countdown values of 0, 3, 7 and 10, codec 1 versus 2, and an unset naming pattern. A second test should check that a null `recorderPreferences` still ends in the lateinit error without starting the service.

@@ -19,6 +19,11 @@
 import com.openrecorder.app.RecordingService;
 
 public final class RecorderTileCallback implements ResultConsumer {
+    /**
+     * Read once so the capture path does not clone the enum table on every grant. Never written.
+     */
+    private static final AudioSource[] AUDIO_SOURCES = AudioSource.values();
+
     /**
      * Only 0 and 1 are matched explicitly; every other value takes the capture-result path.
      */
@@ -72,9 +77,9 @@
                     if (RecordingState.status.get() == RecordingState.IDLE) {
                         RecorderPreferences preferences = activity.recorderPreferences;
                         if (preferences == null) {
-                            // recorderPreferences is read again before each setting and must
-                            // already be set. If throwLateinitError returns, the following throw
-                            // null still ends the path with a NullPointerException.
+                            // recorderPreferences is read once here, before any setting, and
+                            // must already be set. If throwLateinitError returns, the following
+                            // throw null still ends the path with a NullPointerException.
                             CompareUtils.throwLateinitError("recorderPreferences");
                             throw null;
                         }
@@ -83,79 +88,33 @@
                         // including the default 0, means no delay. For example, 5 gives 5000 ms
                         // and 7 gives 0.
                         long delayMillis = (countdownSeconds != 3 && countdownSeconds != 5 && countdownSeconds != 10 ? 0 : countdownSeconds) * 1000L;
-                        RecorderPreferences preferences2 = activity.recorderPreferences;
-                        if (preferences2 == null) {
-                            CompareUtils.throwLateinitError("recorderPreferences");
-                            throw null;
-                        }
-                        int sourceIndex = preferences2.preferences.getInt("audio_source", 0);
-                        AudioSource[] sources = AudioSource.values();
+                        int sourceIndex = preferences.preferences.getInt("audio_source", 0);
                         AudioSource audioSource;
-                        // The stored ordinal is bounds-checked, so an out-of-range value falls
-                        // back to NONE instead of throwing.
-                        if (sourceIndex >= 0 && sourceIndex < sources.length) {
-                            audioSource = sources[sourceIndex];
+                        // The stored ordinal is bounds-checked against the shared table, so an
+                        // out-of-range value falls back to NONE instead of throwing.
+                        if (sourceIndex >= 0 && sourceIndex < AUDIO_SOURCES.length) {
+                            audioSource = AUDIO_SOURCES[sourceIndex];
                         } else {
                             audioSource = AudioSource.NONE;
                         }
-                        RecorderPreferences preferences3 = activity.recorderPreferences;
-                        if (preferences3 == null) {
-                            CompareUtils.throwLateinitError("recorderPreferences");
-                            throw null;
-                        }
                         // The sample rate defaults to 44100 when unset. Resolution, frame rate,
                         // bitrate, codec and orientation default to 0 before normalization.
-                        int sampleRate = SettingValues.normalizeSampleRate(preferences3.preferences.getInt("sample_rate", 44100));
-                        RecorderPreferences preferences4 = activity.recorderPreferences;
-                        if (preferences4 == null) {
-                            CompareUtils.throwLateinitError("recorderPreferences");
-                            throw null;
-                        }
-                        int resolution = SettingValues.normalizeVideoResolution(preferences4.preferences.getInt("video_resolution", 0));
-                        RecorderPreferences preferences5 = activity.recorderPreferences;
-                        if (preferences5 == null) {
-                            CompareUtils.throwLateinitError("recorderPreferences");
-                            throw null;
-                        }
-                        int frameRate = SettingValues.normalizeFrameRate(preferences5.preferences.getInt("video_frame_rate", 0));
-                        RecorderPreferences preferences6 = activity.recorderPreferences;
-                        if (preferences6 == null) {
-                            CompareUtils.throwLateinitError("recorderPreferences");
-                            throw null;
-                        }
-                        boolean letterboxing = preferences6.preferences.getBoolean("force_16_by_9_letterboxing", false);
-                        RecorderPreferences preferences7 = activity.recorderPreferences;
-                        if (preferences7 == null) {
-                            CompareUtils.throwLateinitError("recorderPreferences");
-                            throw null;
-                        }
-                        int bitrate = SettingValues.normalizeVideoBitrate(preferences7.preferences.getInt("video_bitrate", 0));
-                        RecorderPreferences preferences8 = activity.recorderPreferences;
-                        if (preferences8 == null) {
-                            CompareUtils.throwLateinitError("recorderPreferences");
-                            throw null;
-                        }
+                        int sampleRate = SettingValues.normalizeSampleRate(preferences.preferences.getInt("sample_rate", 44100));
+                        int resolution = SettingValues.normalizeVideoResolution(preferences.preferences.getInt("video_resolution", 0));
+                        int frameRate = SettingValues.normalizeFrameRate(preferences.preferences.getInt("video_frame_rate", 0));
+                        boolean letterboxing = preferences.preferences.getBoolean("force_16_by_9_letterboxing", false);
+                        int bitrate = SettingValues.normalizeVideoBitrate(preferences.preferences.getInt("video_bitrate", 0));
                         // Only a stored 1 selects codec 1; every other value maps to 0.
-                        int videoCodec = preferences8.preferences.getInt("video_codec", 0) == 1 ? 1 : 0;
-                        RecorderPreferences preferences9 = activity.recorderPreferences;
-                        if (preferences9 == null) {
-                            CompareUtils.throwLateinitError("recorderPreferences");
-                            throw null;
-                        }
+                        int videoCodec = preferences.preferences.getInt("video_codec", 0) == 1 ? 1 : 0;
                         // Falls back to a day-month-year time pattern when unset, then normalizes
                         // it.
-                        String namingPattern = SettingValues.normalizeNamingPattern(preferences9.preferences.getString("naming_pattern", "dd-MM-yyyy_HH-mm-ss"));
-                        RecorderPreferences preferences10 = activity.recorderPreferences;
-                        if (preferences10 == null) {
-                            CompareUtils.throwLateinitError("recorderPreferences");
-                            throw null;
-                        }
+                        String namingPattern = SettingValues.normalizeNamingPattern(preferences.preferences.getString("naming_pattern", "dd-MM-yyyy_HH-mm-ss"));
                         // The start time is on the elapsedRealtime clock, so changing the wall
                         // clock does not move it. For example, a 3 s countdown at elapsedRealtime
                         // 100000 gives 103000.
                         Intent intent = RecordingService.createStartIntent(activity, resultCode, data, audioSource, sampleRate,
                                 resolution, frameRate, letterboxing, bitrate, videoCodec, namingPattern,
-                                SettingValues.normalizeOrientation(preferences10.preferences.getInt("recording_orientation", 0)),
+                                SettingValues.normalizeOrientation(preferences.preferences.getInt("recording_orientation", 0)),
                                 SystemClock.elapsedRealtime() + delayMillis);
                         // A RuntimeException from startForegroundService becomes a long toast
                         // instead of propagating, and the tile is still closed below.
